A ValueStore restored from a Parcel looks up its button callbacks more slowly than a freshly built one, because the two do not keep those values in the same kind of map. Parceling also does needless work: it builds throwaway containers for empty maps and lets containers grow step by step although the number of entries is known. Make lookup equally cheap on both kinds of store and trim the waste from writing and reading. The parcel layout and the restored contents must stay as they are. It is fine if enumValues on a restored store then iterates in declaration order and, as on a fresh store, refuses null keys.

The two ways of making a ValueStore disagree about enumValues. The no-argument constructor fills it with an EnumMap over ButtonAction, while the Parcel constructor assigns a plain HashMap. The field is typed AbstractMap, so both compile and nothing draws attention to the difference. getEnumValue simply calls get on whatever is there, so its cost depends on where the store came from.

That matters because getEnumValue is the accessor that runs most often on a store, probably once per button each time a screen is dressed, whereas a store is built or restored once. On an EnumMap, get checks the key's class and indexes an array by ordinal. On a HashMap it takes the key's hash, picks a bucket and compares the node found there. Each entry in the HashMap also needs a node object of its own. Neither cost is large, but the faster structure is already the choice for fresh stores and the restored ones lose it for no reason.

The remedy for that part is to have the Parcel constructor create the same EnumMap. I considered narrowing the field to EnumMap so the mismatch could not come back, but the field is public and other code may depend on its declared type, so I leave the type alone and put a short comment in the no-argument constructor saying that the two must match.

The swap has to be invisible in what the store holds. Map equality and hashing are defined by entries and not by implementation, so an EnumMap and a HashMap with the same entries compare equal and hash alike. That keeps the class's equality and hashing over the six fields unaffected, including between a fresh store and its restored copy. A lookup with a null type gives null on both kinds of map, so getEnumValue answers the same there too.

Two things do differ for somebody who touches the public map directly. Iterating enumValues on a restored store now follows the declaration order of ButtonAction, where a HashMap gave no promised order. And putting a null key into a restored map now throws, as it already does on a fresh store. Both bring the restored store in line with the fresh one, and I accept them.

The second cost is in writeToParcel. It creates a Bundle for each map unconditionally, even when the map has nothing in it. A store that only carries a name, the sort LoadingDialog reads for its accent colour, still allocates two Bundles plus the iteration machinery for two loops that never run. Since a store made by ServiceLocator starts with both maps empty, this case is worth treating well.

For an empty map I write Bundle.EMPTY instead. Writing an empty Bundle records only that it has no contents, so the shared instance and a new one produce the same thing in the parcel. Writing null would be just as cheap, and the reading side copes with a missing bundle, but it would put a different marker in the parcel, and I do not want to alter the format to save an allocation. Bundle.EMPTY must never be put into, so I keep it in its own branch, away from the loop, instead of choosing the Bundle first and then looping over it.

For a map with entries, the Bundle made by the no-argument constructor starts without room and enlarges its backing arrays as puts arrive. The map's size is known before the loop begins, so I pass it to the Bundle constructor that takes a capacity. Take five string values. Today the Bundle grows to four slots and then, by the platform's usual steps, to eight, copying the first four across. With the size passed in, it reserves room for five once and copies nothing. The keys, the casts to ParcelableEntry and the order of the two bundles are unchanged, so a value of the wrong type still fails in the same cast.

The reading side gets matching treatment. Both loops are guarded only against a missing bundle today, so an empty one still goes through a key set and an iterator. I add an isEmpty check to each guard. For the string values I also size the HashMap from the bundle, since that number is available by then. This means stringValues has to be assigned after the bundle is read and in both branches, which is fine for a final field so long as each path assigns it exactly once.

The capacity needs a little arithmetic, because a HashMap grows once it is more than three quarters full. The small helper mapCapacity divides the count by 0.75, rounds up and never goes below 16, the default. With twenty string values, the present code starts at 16 buckets, fills past twelve and rehashes into 32. The new code asks for 27, which HashMap rounds up to 32 before the first put, so no rehash occurs. With three values the helper gives 16, the same table as today, so small stores gain nothing from this step but lose nothing either. I keep that floor on purpose, so that a small restored store has the usual room for later additions.

I did think about going further and keeping the built Bundles between writes. Both maps are public and mutable, so a kept Bundle could go stale without the store noticing, and I would need a way to detect that. The gain does not justify the risk. I also leave the flags passed for the three parts as they are, since they have nothing to do with this cost.

A test should round-trip a store through a Parcel with both maps empty, with a few entries in each, and with more than twelve string values, and check that the copy equals the source each time. It should check that enumValues on the copy is an EnumMap and that getEnumValue returns each stored value and null for an absent action. Reading the parcel by hand should still yield two non-null, empty bundles when both maps are empty, which pins down the format. Timings I would rather measure separately on a device than assert in a test.

@@ -2,7 +2,9 @@
  * Parcelable holder for a name, three optional parcelable parts and two maps of callback values,
  * one keyed by ButtonAction and one by string. writeToParcel writes the name, the three parts, and
  * then each map as a Bundle. The Parcel constructor reads them back in that same order and turns
- * enum keys back into constants by name. Equality and hashing cover all six fields.
+ * enum keys back into constants by name, in the same kind of map that an empty store starts with.
+ * Empty maps are written without building a Bundle, and filled ones get containers sized to their
+ * entries. Equality and hashing cover all six fields.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     public RecordSource third;
 
     public ValueStore() {
+        // Keep this an EnumMap here and in the Parcel constructor alike, so that getEnumValue is
+        // an array read by ordinal on every store.
         this.enumValues = new EnumMap<>(ButtonAction.class);
         this.stringValues = new HashMap<>();
     }
@@ -38,6 +42,15 @@
      */
     public final ViewCallbackContract getEnumValue(ButtonAction type) {
         return (ViewCallbackContract) this.enumValues.get(type);
+    }
+
+    /**
+     * Returns the initial capacity with which a HashMap takes count entries without rehashing.
+     * It is never below 16, the default, so small maps keep their usual room to grow.
+     */
+    private static int mapCapacity(int count) {
+        // A HashMap grows once it is more than three quarters full.
+        return Math.max(16, (int) Math.ceil(count / 0.75));
     }
 
     @Override
@@ -74,20 +87,32 @@
         out.writeParcelable(this.second, 0);
         // The parts are written with flags 0 rather than the caller's flags.
         out.writeParcelable((Record8) this.third, 0);
-        Bundle enumBundle = new Bundle();
-        // Enum keys are stored by name(), and each value must be a ParcelableEntry or the cast
-        // fails.
-        for (Map.Entry entry : (Set<Map.Entry>) this.enumValues.entrySet()) {
-            enumBundle.putParcelable(((ButtonAction) entry.getKey()).name(), (ParcelableEntry) entry.getValue());
+        // An empty map is written as the shared empty Bundle, which leaves the same content in the
+        // parcel as a new one. Nothing may ever be put into that shared instance.
+        if (this.enumValues.isEmpty()) {
+            out.writeBundle(Bundle.EMPTY);
+        } else {
+            // Sized up front so that the puts below never have to grow it.
+            Bundle enumBundle = new Bundle(this.enumValues.size());
+            // Enum keys are stored by name(), and each value must be a ParcelableEntry or the cast
+            // fails.
+            for (Map.Entry entry : (Set<Map.Entry>) this.enumValues.entrySet()) {
+                enumBundle.putParcelable(((ButtonAction) entry.getKey()).name(), (ParcelableEntry) entry.getValue());
+            }
+
+            out.writeBundle(enumBundle);
         }
 
-        out.writeBundle(enumBundle);
-        Bundle stringBundle = new Bundle();
-        for (Map.Entry entry : (Set<Map.Entry>) this.stringValues.entrySet()) {
-            stringBundle.putParcelable((String) entry.getKey(), (ParcelableEntry) entry.getValue());
+        if (this.stringValues.isEmpty()) {
+            out.writeBundle(Bundle.EMPTY);
+        } else {
+            Bundle stringBundle = new Bundle(this.stringValues.size());
+            for (Map.Entry entry : (Set<Map.Entry>) this.stringValues.entrySet()) {
+                stringBundle.putParcelable((String) entry.getKey(), (ParcelableEntry) entry.getValue());
+            }
+
+            out.writeBundle(stringBundle);
         }
-
-        out.writeBundle(stringBundle);
     }
 
     /**
@@ -101,10 +126,10 @@
         // third is loaded with Record8's class loader, matching the type it was cast to when
         // written.
         this.third = (RecordSource) parcel.readParcelable(Record8.class.getClassLoader());
-        this.enumValues = new HashMap<>();
+        this.enumValues = new EnumMap<>(ButtonAction.class);
         Bundle bundle = parcel.readBundle(ValueStore.class.getClassLoader());
-        // A missing bundle leaves the map empty, and null values are skipped.
-        if (bundle != null) {
+        // A missing or empty bundle leaves the map empty, and null values are skipped.
+        if (bundle != null && !bundle.isEmpty()) {
             for (String key : bundle.keySet()) {
                 ViewCallbackContract value = (ViewCallbackContract) bundle.getParcelable(key);
                 if (value != null) {
@@ -115,9 +140,12 @@
             }
         }
 
-        this.stringValues = new HashMap<>();
         Bundle stringBundle = parcel.readBundle(ValueStore.class.getClassLoader());
-        if (stringBundle != null) {
+        if (stringBundle == null || stringBundle.isEmpty()) {
+            this.stringValues = new HashMap<>();
+        } else {
+            // The entry count is known here, so the map is made large enough from the start.
+            this.stringValues = new HashMap<>(mapCapacity(stringBundle.size()));
             for (String key : stringBundle.keySet()) {
                 ViewCallbackContract value = (ViewCallbackContract) stringBundle.getParcelable(key);
                 if (value != null) {
